The review list adapter binds every row twice over: getView picks one of two branches depending on whether the list view already has child views, and both branches hold the same binding code line for line. The else branch even has a click test whose two outcomes are identical. Any fix to how a row shows its goods, pictures, rating or review text has to be made in both copies, and they can easily drift apart. The row binding should have a single path, with the same behaviour for the user as today.

Right now getView inflates or recycles the row, then checks `parent.getChildCount() != 0` and runs one of two long blocks. The comment above the test already says it: the two branches bind the same fields in the same way, and which one runs depends only on whether the list view has children yet. In practice the first rows of a fresh list go through the else branch and later binds go through the first branch. Nothing a user sees differs between them.

Reading the two blocks side by side, I find no real difference. Both set the name, price with the "¥" prefix, spec and count with the "x" prefix, and both load the main photo through Glide with the same base, the same error placeholder and disk caching. Both give the grid a fresh PicGridissueAdapter over `Bimp.maptempSelectBitmap.get(position)`. Both restore the rating and attach a listener that writes only when `b` is true. Both swap the text watcher and restore the review text. The one visible difference is the grid click listener in the else branch. It tests `Bimp.maptempSelectBitmap.size() != 0`, but both arms call `picutil.setpic(position)` and then notify the clicked grid's adapter, so the test decides nothing.

The cost is maintenance. The per-row comments that explain the subtle parts (why setRating cannot leak into another item, why the tag is set before the watcher fires, why the grid cell index is ignored) exist in one branch and are only pointed to from the other. Someone changing the rating handling in one copy has no signal that the other copy needs the same change. Once they drift, the bug would show only on rows bound while the list had no children, which is hard to notice.

My plan is to drop the branching and bind every row through one path. Rather than just deleting the else branch and de-indenting the rest, I want to split the binding by row part into four small private methods. One shows the goods details, one sets up the picture grid, one handles the rating bar, and one handles the review text box. getView then ends with four calls and `return convertView;`, and each comment sits next to the only code it describes.

I considered keeping one branch inline in getView without splitting it up. That also removes the duplication. But getView would still be a long run of unrelated concerns, and the watcher and listener logic is where the care is needed. Small methods with their own parameter lists make it obvious which state each part touches. The rating and grid code use the row position. The review code uses the bean that was put in the tag.

The review method takes the bean, not the position. The current code sets `holder.tvcontext.setTag(lv)` and reads the initial text from `lv`, and `lv` is assigned from `goodsCart.get(position)` at the start of getView. So I keep that assignment and pass `lv` in. The method then uses its own parameter for the tag and for the initial text. The field comment on `lv` claims the tag and initial text are read from it during the same call. That is no longer literally how it works, so I will reword it to say the item is handed to the review binding, which takes both from it.

The watcher's anonymous class reads `holder.tvcontext.getTag()`, so the review method's holder parameter has to be final. That matches how getView declares `final ViewHolder holder` today. The grid and rating listeners capture the position, so that parameter is final in those two methods, as it is in getView now. The goods method needs neither.

The `mAdapter` field stays and is still assigned on every bind. Its comment, that it refers to the grid adapter of whichever row was bound last, stays true and moves with the assignment. The fields `type` and `index` are untouched. The private field `mAdapter` is read only to set the grid's adapter right after it is assigned, but I leave it as it is; cleaning up fields is not part of this job.

The collapsed click listener keeps exactly what both arms did: `picutil.setpic(position)` followed by `notifyDataSetChanged()` on `adapterView.getAdapter()` cast to PicGridissueAdapter. Dropping the `size() != 0` test changes nothing observable, because both outcomes ran the same two statements and the test has no side effect.

Two examples. Take a fresh list whose bean at position 0 has rater 3.5 and a null review text. Today the first getView call runs with no children, so the else branch shows 3.5 stars and an empty text box. After the change the single path calls `setRating(3.5)` and, because `TextUtils.isEmpty` is true for null, calls `setText("")`. The result is the same. Now say the user types "good" into row 2 and scrolls so that this view is recycled for position 7, whose bean already holds "bad". Today the first branch sets the tag to bean 7 and removes the old watcher before adding the new one. The watcher fired by `setText("bad")` then writes "bad" into bean 7, and bean 2 keeps "good". The new review method performs the same steps in the same order: setTag, removeTextChangedListener, addTextChangedListener, clearFocus, setText. So bean 2 and bean 7 end up with the same values as before.

Ordering matters in one more place. The rating restore calls setRating before swapping in the new listener. The existing comment explains why that is safe: the previous listener only writes when `b` is true, and `b` is false for a change made in code. I keep setRating first inside the rating method, and that comment goes with it. In getView the four calls run in the order the old blocks used: goods, pictures, rating, review.

Callers are unaffected. The activity builds the adapter with a context, the cart list and itself as Picutil, and later calls MynotifyDataSetChanged with the list view and a picture position. The constructor, getCount, getItem, getItemId and MynotifyDataSetChanged stay as they are. MynotifyDataSetChanged reaches the grid through the ViewHolder tag and the grid's current adapter, and both are still set on every bind, so its refresh keeps working.

A test should pin down that the rendered row no longer depends on the child count. Binding a position into an empty parent and into a populated parent should give identical texts, rating and grid adapter list. Typing into a recycled row should update only the bean currently in the tag. A programmatic setRating during rebinding should leave the previously bound bean's rater unchanged. Tapping any grid cell should call setpic with the row position, whatever the cell index.

@@ -70,8 +70,8 @@
     private int type;
     private int index;
     /**
-     * Set to the item being bound at the start of each getView call; the tag and the initial
-     * review text are read from it during that same call.
+     * Set to the item being bound at the start of each getView call and handed to the review
+     * binding, which takes the tag and the initial review text from it during that same call.
      */
     private goodcartbean lv;
 
@@ -96,138 +96,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The two branches bind the same fields in the same way; which one runs depends only on
-        // whether the list view already has child views.
-        if (parent.getChildCount() != 0) {
-            holder.cartName.setText(goodsCart.get(position).getGoods().getGoods_name());
-            holder.cartMorry.setText("¥" + goodsCart.get(position).getPrice());
-            holder.cartCotext.setText(goodsCart.get(position).getSpec_info());
-            holder.cartNum.setText("x" + goodsCart.get(position).getCount());
-            // The photo URL is a fixed base followed by the goods' main photo path; on a load
-            // failure the placeholder image is shown, and results are cached on disk.
-            Glide.with(mContext).load("http://photo-store.example/" + goodsCart.get(position).getGoods().getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.cartPhoto);
-            final Ipd_Gridview grid = holder.noScrollgridview;
-            // mAdapter is one field, so it refers to the grid adapter of whichever row was bound
-            // last. The click handlers use the clicked grid's own adapter. A null list from the map is
-            // replaced by an empty one in PicGridissueAdapter.getCount.
-            mAdapter = new PicGridissueAdapter(mContext, 1, Bimp.maptempSelectBitmap.get(position), position);
-            grid.setAdapter(mAdapter);
-            // The grid cell index i is not used: setpic always receives the row position, the
-            // index of the goods item, so the picked picture is tied to that item.
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    picutil.setpic(position);
-                    ((PicGridissueAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                }
-            });
-            // setRating runs while the previous bind's listener may still be attached; that
-            // listener writes only when b is true, and b is false for a change made in code, so
-            // this call does not write into another item.
-            holder.rbNormal.setRating(goodsCart.get(position).getRater());
-            holder.rbNormal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                    // b is true only for a change made by the user, so only user input is saved
-                    // into the bean at this row's position.
-                    if (b) {
-                        goodsCart.get(position).setRater(rating);
-                    }
-                }
-            });
-
-            // The bean is stored as the tag so the watcher can find the item the row shows now.
-            holder.tvcontext.setTag(lv);
-            // The previous watcher is removed before a new one is added on each bind. It reads the
-            // tag, so it writes into the current item.
-            holder.tvcontext.removeTextChangedListener(holder.watcher);
-            holder.tvcontext.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ((goodcartbean) holder.tvcontext.getTag()).setTvcontext(charSequence + "");
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            holder.tvcontext.clearFocus();
-            // The tag is already set, so the watcher fired by setText writes the item's own text
-            // back into it. Null or empty text shows as "", so a recycled row never keeps another
-            // item's text.
-            if (!TextUtils.isEmpty(lv.getTvcontext())) {
-                holder.tvcontext.setText(lv.getTvcontext());
-            } else {
-                holder.tvcontext.setText("");
-            }
-        } else {
-            holder.cartName.setText(goodsCart.get(position).getGoods().getGoods_name());
-            holder.cartMorry.setText("¥" + goodsCart.get(position).getPrice());
-            holder.cartCotext.setText(goodsCart.get(position).getSpec_info());
-            holder.cartNum.setText("x" + goodsCart.get(position).getCount());
-            Glide.with(mContext).load("http://photo-store.example/" + goodsCart.get(position).getGoods().getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.cartPhoto);
-            final Ipd_Gridview grid = holder.noScrollgridview;
-            // Same binding as the other branch: the grid gets a fresh adapter over this position's
-            // picture list from the static map.
-            mAdapter = new PicGridissueAdapter(mContext, 1, Bimp.maptempSelectBitmap.get(position), position);
-            grid.setAdapter(mAdapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Both outcomes of this test call setpic with the row position and redraw the
-                    // clicked grid.
-                    if (Bimp.maptempSelectBitmap.size() != 0) {
-                        picutil.setpic(position);
-                        ((PicGridissueAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        picutil.setpic(position);
-                        ((PicGridissueAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.rbNormal.setRating(goodsCart.get(position).getRater());
-            holder.rbNormal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                    if (b) {
-                        goodsCart.get(position).setRater(rating);
-                    }
-                }
-            });
-
-            // Same tag and watcher swap as the other branch, so typing in a recycled row updates
-            // only the bean it shows now.
-            holder.tvcontext.setTag(lv);
-            holder.tvcontext.removeTextChangedListener(holder.watcher);
-            holder.tvcontext.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ((goodcartbean) holder.tvcontext.getTag()).setTvcontext(charSequence + "");
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            holder.tvcontext.clearFocus();
-            if (!TextUtils.isEmpty(lv.getTvcontext())) {
-                holder.tvcontext.setText(lv.getTvcontext());
-            } else {
-                holder.tvcontext.setText("");
-            }
-        }
+        // Every row is bound the same way, whether or not the list view already has child views:
+        // first the goods details, then the picture grid, the rating bar and the review text box.
+        bindGoods(holder, position);
+        bindPictures(holder, position);
+        bindRating(holder, position);
+        bindReview(holder, lv);
         return convertView;
     }
 
@@ -266,4 +140,96 @@
         }
 
     }
+
+    /**
+     * Shows the item's name, price, spec, count and main photo in the row.
+     */
+    private void bindGoods(ViewHolder holder, int position) {
+        goodcartbean item = goodsCart.get(position);
+        holder.cartName.setText(item.getGoods().getGoods_name());
+        holder.cartMorry.setText("¥" + item.getPrice());
+        holder.cartCotext.setText(item.getSpec_info());
+        holder.cartNum.setText("x" + item.getCount());
+        // The photo URL is a fixed base followed by the goods' main photo path; on a load
+        // failure the placeholder image is shown, and results are cached on disk.
+        Glide.with(mContext).load("http://photo-store.example/" + item.getGoods().getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.cartPhoto);
+    }
+
+    /**
+     * Gives the row's grid a fresh adapter over this position's picture list from the static
+     * map, and sends every grid tap to picutil with the row position.
+     */
+    private void bindPictures(ViewHolder holder, final int position) {
+        final Ipd_Gridview grid = holder.noScrollgridview;
+        // mAdapter is one field, so it refers to the grid adapter of whichever row was bound
+        // last. The click handler uses the clicked grid's own adapter. A null list from the map is
+        // replaced by an empty one in PicGridissueAdapter.getCount.
+        mAdapter = new PicGridissueAdapter(mContext, 1, Bimp.maptempSelectBitmap.get(position), position);
+        grid.setAdapter(mAdapter);
+        // The grid cell index i is not used: setpic always receives the row position, the
+        // index of the goods item, so the picked picture is tied to that item.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                picutil.setpic(position);
+                ((PicGridissueAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's rating and saves only user changes back into the bean at this position.
+     */
+    private void bindRating(ViewHolder holder, final int position) {
+        // setRating runs while the previous bind's listener may still be attached; that
+        // listener writes only when b is true, and b is false for a change made in code, so
+        // this call does not write into another item.
+        holder.rbNormal.setRating(goodsCart.get(position).getRater());
+        holder.rbNormal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+                // b is true only for a change made by the user, so only user input is saved
+                // into the bean at this row's position.
+                if (b) {
+                    goodsCart.get(position).setRater(rating);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the review text box to the given item and shows the item's review text.
+     */
+    private void bindReview(final ViewHolder holder, goodcartbean item) {
+        // The bean is stored as the tag so the watcher can find the item the row shows now.
+        holder.tvcontext.setTag(item);
+        // The previous watcher is removed before a new one is added on each bind. It reads the
+        // tag, so it writes into the current item.
+        holder.tvcontext.removeTextChangedListener(holder.watcher);
+        holder.tvcontext.addTextChangedListener(holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                ((goodcartbean) holder.tvcontext.getTag()).setTvcontext(charSequence + "");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        holder.tvcontext.clearFocus();
+        // The tag is already set, so the watcher fired by setText writes the item's own text
+        // back into it. Null or empty text shows as "", so a recycled row never keeps another
+        // item's text.
+        if (!TextUtils.isEmpty(item.getTvcontext())) {
+            holder.tvcontext.setText(item.getTvcontext());
+        } else {
+            holder.tvcontext.setText("");
+        }
+    }
 }
